The settings screen declares a log tag but never writes anything with it, so when a page fails to show there is no trace of why. A missing DSP layout, a view that cannot be built, a page that never becomes the parent for value updates, or a back step that quietly stops the controller all look the same: nothing happens. Value writes also leave no record of which key, set and value were sent. Page and value requests, page building, back navigation and value writes should each leave a clear log line. Behaviour must stay exactly as it is.

The fragment defines `TAG` with a comment explaining its length, yet no line in the class logs with it. Everything here is asynchronous and silent. A page request goes through `TelroTraSettingUtils` with a listener attached, the result is turned into a view in `applyDspLayout`, and each branch that fails there simply falls through. If `DspManagerUtils.getDspViewLaytout` returns null, or `createView` returns null, nothing is switched in and nothing is reported. From the device side that looks exactly like a request that never came back, and the two cannot be told apart.

The weakest spot is `onSettingValueChanged`. It writes `"1"` or `"0"` under `settingsKey` and then calls `parentSettingView.updateValue`. The comment above it already says `parentSettingView` must be set first. It is assigned only in `applyDspLayout`, and only when the new view carries the parent tag. If the first page ever lacks that tag, the first toggle throws a NullPointerException and nothing says why. I will log an error naming the row just before that call when the field is null. I will not return early, because that would change behaviour: the value is still written and the same exception still follows, but the log now explains it. I will also log the key, set, value and position of every write, so the values sent to the device can be read back from the log.

In `applyDspLayout` I give each silent branch its own line. A missing layout and an uncreatable view become warnings that carry `set` and `dsp`, because those are the inputs to the lookup and the only way to find the bad entry. The case where the view exists but has no parent tag becomes a debug line saying the previous parent view is kept. That matches what the javadoc promises, and it is the quiet precondition for the NullPointerException above. Together these lines make the link between a page and later value updates traceable.

`loadSettingPage` and `loadSettingValue` each get one debug line naming what they request. That puts the request in the log before the asynchronous reply, so a reply that never arrives can be seen as a request with nothing after it. I considered logging inside the listener classes instead. They live in another package, though, and this task is about the fragment's own decisions.

`restoreLastView` has three outcomes that today look alike from outside. It can step back a page, it can stop the controller because the back tag is null, or it can do nothing because `mView` is still null. The last happens when a back key arrives before the first page is shown. I log all three. The stop case also records whether a controller was set at all, since `stopController` does nothing when `controller` is null, and a back press that ends nothing is otherwise invisible. Adding an `else` to the `mView != null` check changes no control flow. It only logs.

Take an example. Suppose `onSettingValueChanged(3, "x", true)` runs with `parentSettingView` still null. Today `setValue(settingsKey, "x", "1")` runs and the next line throws, with no log. Afterwards the log shows the write with value 1 at position 3, then an error that row 3 cannot be redrawn, and then the same exception. Now suppose `applyDspLayout` is called with a `dsp` that has no layout. Today nothing happens at all. Afterwards one warning names the `set` and `dsp`, and the screen still stays as it was.

The only new dependency is `android.util.Log`, which the class needs an import for. Debug lines go through `Log.d`, unexpected but tolerated states through `Log.w`, and the state that is about to crash through `Log.e`. Messages start with the method name, so they can be filtered under the one tag. No values are computed in a new way, except that the boolean-to-string result is held in a local so the logged value and the written value cannot differ.

A test should pin down that behaviour is unchanged. With `mView` null, `restoreLastView` must not stop the controller. With a null back tag, it still stops it. `applyDspLayout` with a null layout still leaves `mView` untouched. `onSettingValueChanged` still passes exactly `"1"` or `"0"` to `setValue` and still calls `updateValue` with the same position and key.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -122,10 +123,14 @@
         if(mView != null){
             View lastView = (View) mView.getTag(R.id.tag_hibylnksetting_last_view);
             if (lastView == null) {
+                Log.d(TAG, "restoreLastView: no earlier page, stopping controller (controller set: " + (controller != null) + ")");
                 stopController();
             } else {
+                Log.d(TAG, "restoreLastView: going back to the previous page");
                 restoreView(mView);
             }
+        } else {
+            Log.w(TAG, "restoreLastView: no page shown yet, ignoring back step");
         }
     }
 
@@ -184,18 +189,21 @@
     }
 
     private void loadSettingPage(String key) {
+        Log.d(TAG, "loadSettingPage: requesting page key=" + key);
         TelroTraSettingUtils.getInstance().getGetJsonString(key);
         TelroTraSettingUtils.getInstance().addlGetValueLienter(new SettingsJsonCallback(this, key));
     }
 
     private void loadSettingValue(int position, String dsp, String set) {
+        Log.d(TAG, "loadSettingValue: requesting set=" + set + " dsp=" + dsp + " position=" + position);
         TelroTraSettingUtils.getInstance().getGetJsonString(set);
         TelroTraSettingUtils.getInstance().addlGetValueLienter(new SettingValueCallback(this, set, position, dsp));
     }
 
     /**
-     * If the layout or the view cannot be built, nothing changes. parentSettingView is replaced
-     * only when the new view carries a parent tag, otherwise the previous one is kept.
+     * If the layout or the view cannot be built, nothing changes and a warning is logged.
+     * parentSettingView is replaced only when the new view carries a parent tag, otherwise the
+     * previous one is kept.
      */
     private void applyDspLayout(String dsp, String set) {
         DspViewLayout mDspViewLayout = DspManagerUtils.getDspViewLaytout(dsp, true, set);
@@ -206,9 +214,15 @@
                 Object tag = view.getTag(R.id.tag_hibylnksetting_parent_of_view);
                 if (tag != null) {
                     parentSettingView = (SettingParentView) tag;
+                } else {
+                    Log.d(TAG, "applyDspLayout: view for set=" + set + " has no parent tag, keeping previous parent view (set: " + (parentSettingView != null) + ")");
                 }
                 switchView(view);
+            } else {
+                Log.w(TAG, "applyDspLayout: could not create view for set=" + set + " dsp=" + dsp);
             }
+        } else {
+            Log.w(TAG, "applyDspLayout: no layout for set=" + set + " dsp=" + dsp);
         }
     }
 
@@ -244,7 +258,12 @@
         public void onSettingValueChanged(int position, String set, boolean isSelected) {
             // Stores a boolean as "1" or "0" under settingsKey, then asks the parent page to
             // redraw that row, so parentSettingView must already be set.
-            TelroTraSettingUtils.getInstance().setValue(settingsKey, set, isSelected ? "1" : "0");
+            String value = isSelected ? "1" : "0";
+            Log.d(TAG, "onSettingValueChanged: key=" + settingsKey + " set=" + set + " value=" + value + " position=" + position);
+            TelroTraSettingUtils.getInstance().setValue(settingsKey, set, value);
+            if (parentSettingView == null) {
+                Log.e(TAG, "onSettingValueChanged: parentSettingView not set, row " + position + " cannot be redrawn");
+            }
             parentSettingView.updateValue(position, settingsKey);
         }
 
